The reset thread says when it has finished but not how it ended. A caller that polls canBeReturn cannot tell whether the controller was reset, the connection dropped during the reset, the agent rejected the request, or the firmware refused it. The only trace is the printed message and whether the session's device was cleared. That is ambiguous: a missing device at the start also leaves it cleared. Callers that go on to reconnect or report should be able to read the outcome, and the exception behind it, once the thread has finished.

Right now run() has five ways to end. If there is no session or no device, it returns at once. If the reset succeeds, it unlocks the device and clears m_raidcmd.m_device. If the agent throws with status 900, 901 or 902, it clears the device without unlocking it. If the agent throws with any other status, it prints a RESULT_FAILED line and unlocks. If the firmware throws an EIException, it prints RESULT_FIRMWARE_EXCEPTION and unlocks. Every path falls into the finally block, which sets canBeReturn, and that flag is all a caller gets back.

The code that starts this thread elsewhere in the program always does the same thing: it creates it, calls Tstart(), and spins on canBeReturn with a sleep. After that, the only way to learn what happened is to look at m_raidcmd.m_device. That value is null after a real reset, null after a dropped connection, and also null when the thread returned early because there was no device in the first place. It stays non-null after both kinds of refusal. So a caller cannot tell "reset done" from "nothing to reset", and cannot tell an agent error from a firmware refusal except by scraping printed output. The cause is simply that the thread discards what it knows once it finishes.

I want the thread to keep a result code and the exception that produced it. Both should be readable once canBeReturn is true. I'll add public int constants: RESULT_PENDING, RESULT_RESET, RESULT_CONNECTION_LOST, RESULT_FAILED, RESULT_REFUSED and RESULT_NO_DEVICE. A volatile m_result starts at RESULT_PENDING, and a volatile Throwable m_failure holds the exception. Three accessors go with them: getResult(), getFailure(), and isResetDone(), which is true for both RESULT_RESET and RESULT_CONNECTION_LOST. The existing comment already treats a dropped connection as the reset having gone through, so a caller that only wants "did the controller reset" should not have to know that.

One alternative the code almost invites is to reuse the stdOP result values, since the thread already passes RESULT_FAILED and RESULT_FIRMWARE_EXCEPTION to setValues. I won't do that. Those values describe printed output, and there is no stdOP value for a successful reset, a dropped connection or a missing device. They also belong to the output formatter, not to this thread. Another alternative is to return a boolean. That fails because the early return and the firmware refusal both need to be distinguishable from a plain agent failure. A small set of int constants fits the file's plain style and leaves canBeReturn exactly as it is, so every existing polling loop still compiles and behaves the same.

Ordering matters for visibility. canBeReturn is volatile and is written last, in finally. If m_result and m_failure are also volatile and are written before that, a caller that sees canBeReturn as true and then reads getResult() sees the final value. Each branch therefore sets its result before control reaches finally. The early return gets braces so it can set RESULT_NO_DEVICE before returning. The success path sets RESULT_RESET after the unlock attempt and just before it clears the device. The AgentException handler stores the exception first, then sets either RESULT_CONNECTION_LOST or RESULT_FAILED in the matching branch. The EIException handler stores the exception and sets RESULT_REFUSED before printing.

An exception that none of the handlers catches also needs care. If a RuntimeException escapes, for instance from miscResetShutdownController or from unLock, m_result would otherwise stay at RESULT_PENDING while canBeReturn becomes true. A caller would then see a finished thread with a pending result. To avoid that, the outer try gets a catch for RuntimeException that records it as m_failure, sets RESULT_FAILED and rethrows it, so the thread still dies the same way. The finally block also turns any remaining RESULT_PENDING into RESULT_FAILED before it sets canBeReturn. That covers Errors, which the new catch does not handle.

Take an example with flushing enabled where the agent throws status 901. Today the thread sets m_device to null, prints nothing, and sets canBeReturn to true. The caller sees a null device and nothing else. With the new fields, getResult() returns RESULT_CONNECTION_LOST (2), isResetDone() returns true, and getFailure() returns that AgentException, so a caller can show the status or go straight to reconnecting. The printed output and the device handling stay exactly as they are.

Now take an agent status outside 900 to 902. Today the thread prints the RESULT_FAILED line, unlocks, and leaves m_device set. Afterwards getResult() returns RESULT_FAILED (3), isResetDone() is false, and getFailure() holds the exception. A firmware refusal ends with RESULT_REFUSED (4) and the EIException. A session that had no device ends with RESULT_NO_DEVICE (5) and a null failure, which is no longer confused with a success. These are the cases a test should pin down: one per branch, checking getResult(), isResetDone() and getFailure() after canBeReturn turns true, plus the runtime-exception case, where the result must be RESULT_FAILED and the exception must still propagate.

Other edge cases are simple. Before the thread starts, or while it runs, getResult() is RESULT_PENDING and isResetDone() is false, which is honest. The flush setting does not affect the result, since the request code is the only thing it changes. If unlocking fails after a successful reset, the result is still RESULT_RESET, because the existing code already swallows that error and goes on to clear the device. I keep that. isResetDone() reads m_result once into a local so that its two comparisons see the same value.

The class comment needs one more sentence saying that getResult() and getFailure() report the outcome once canBeReturn is set. Each new constant gets a one-line comment stating what it means, in the same Javadoc style the file uses for setFlush. The comment on the status branch stays true as written. Nothing a caller passes in changes, no names are renamed, and the request codes 0 and 2 are untouched.

Probably some callers will later want to branch on isResetDone() instead of inspecting m_device. That is their own work, and nothing here forces it: every existing polling loop still gets canBeReturn exactly when it does today.

@@ -10,12 +10,29 @@
  * Resets the selected controller on a separate thread, flushing its cache first unless
  * setFlush(false) was called. After the reset the device is unlocked and the session's device
  * reference is cleared, since the session must reconnect once the controller is ready. On every
- * path the thread ends with canBeReturn set, which the callers poll.
+ * path the thread ends with canBeReturn set, which the callers poll. Once it is set, getResult()
+ * tells how the reset ended, and getFailure() holds the exception that ended it, if there was
+ * one.
  */
 public class ResetThread extends Thread
 {
 	protected RaidCmd m_raidcmd = null;
+	/** The reset has not finished yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The controller was reset and the device released. */
+	public static final int RESULT_RESET = 1;
+	/** The connection dropped while the controller reset; the reset is taken as done. */
+	public static final int RESULT_CONNECTION_LOST = 2;
+	/** The agent reported an error and the controller was not reset. */
+	public static final int RESULT_FAILED = 3;
+	/** The firmware refused the reset; the controller keeps running. */
+	public static final int RESULT_REFUSED = 4;
+	/** There was no session or no device to reset. */
+	public static final int RESULT_NO_DEVICE = 5;
+
 	protected boolean m_bFlush = true;
+	protected volatile int m_result = RESULT_PENDING;
+	protected volatile Throwable m_failure = null;
 	public volatile boolean canBeReturn = false;
 
 	public ResetThread(RaidCmd raidcmd)
@@ -30,6 +47,28 @@
 		m_bFlush = flush;
 	}
 
+	/**
+	 * How the reset ended, one of the RESULT_ constants. It stays RESULT_PENDING until
+	 * canBeReturn is set.
+	 */
+	public int getResult()
+	{
+		return m_result;
+	}
+
+	/** Whether the controller went through the reset, including when the connection dropped. */
+	public boolean isResetDone()
+	{
+		int result = m_result;
+		return (result == RESULT_RESET) || (result == RESULT_CONNECTION_LOST);
+	}
+
+	/** The exception raised by the agent, the firmware or the thread itself, or null if none. */
+	public Throwable getFailure()
+	{
+		return m_failure;
+	}
+
 	public void Tstart()
 	{
 		this.start();
@@ -40,7 +79,10 @@
 		try
 		{
 			if (m_raidcmd == null || m_raidcmd.m_device == null)
+			{
+				m_result = RESULT_NO_DEVICE;
 				return;
+			}
 			Device device = m_raidcmd.m_device;
 			try
 			{
@@ -53,19 +95,23 @@
 				catch (AgentException ae)
 				{
 				}
+				m_result = RESULT_RESET;
 				m_raidcmd.m_device = null;
 			}
 			catch (AgentException ae)
 			{
+				m_failure = ae;
 				// Statuses 900, 901 and 902: the connection went away while the controller reset,
 				// so the device is dropped without unlocking it, as EngageThread does. Any other
 				// status means the reset was not done and the session stays as it is.
 				if ((ae.status == 900) || (ae.status == 901) || (ae.status == 902))
 				{
+					m_result = RESULT_CONNECTION_LOST;
 					m_raidcmd.m_device = null;
 				}
 				else
 				{
+					m_result = RESULT_FAILED;
 					m_raidcmd.stdOP.setValues("", m_raidcmd.stdOP.TYPE_LIST, m_raidcmd.stdOP.RESULT_FAILED, "", null, null);
 					m_raidcmd.println(m_raidcmd.stdOP.getOutput());
 					try
@@ -81,6 +127,8 @@
 			{
 				// The firmware refused the reset: the controller keeps running, so the device is
 				// only unlocked.
+				m_failure = ee;
+				m_result = RESULT_REFUSED;
 				m_raidcmd.stdOP.setValues("", m_raidcmd.stdOP.TYPE_LIST, m_raidcmd.stdOP.RESULT_FIRMWARE_EXCEPTION, "", null, null);
 				m_raidcmd.println(m_raidcmd.stdOP.getOutput());
 				try
@@ -92,8 +140,16 @@
 				}
 			}
 		}
+		catch (RuntimeException re)
+		{
+			m_failure = re;
+			m_result = RESULT_FAILED;
+			throw re;
+		}
 		finally
 		{
+			if (m_result == RESULT_PENDING)
+				m_result = RESULT_FAILED;
 			canBeReturn = true;
 		}
 	}
